The EiInfo tag can only hand one object to the page script. It always looks up the attribute called `ei`, and once it has printed, any further instance on the page stays silent. A page that holds a second EiInfo under another attribute name has to hand-write its own script for it. Let page authors name the attribute through an optional `eiName`, so each named EiInfo reaches the script once, under variables and an accessor of its own. A name unusable in a script identifier should fail clearly. Pages that set nothing must get exactly today's output.

The tag is tied to one object in three ways. `doStartTag` looks up the literal `"ei"`, the flag that suppresses repeated output lives under the single key `ei_exported`, and `doEndTag` prints the fixed names `__ei`, `__eiInfo` and `_getEi`. A page that keeps a second EiInfo under, say, `detail` cannot get it out through this tag: a second instance finds the flag set, skips the whole `if(!exported)` block and prints nothing. Even without the flag it would only print `ei` again.

The existing names already share a pattern built on the attribute name. With `ei` as the stem, the raw variable is `__` plus the stem, the parsed one adds `Info`, the accessor is `_get` plus the stem with its first letter raised, and the flag is the stem plus `_exported`. So I add one optional `eiName`, defaulting to `ei`, and derive all four from it. The default then needs no branch of its own, and any script or page code relying on the present names keeps finding them.

I considered letting the author choose the script variable names separately from the attribute name. That means more attributes to keep consistent, and the once-only flag would need a rule about which of them it follows. A switch that merely forces output again would be worse, since it would redeclare the same variables and the later object would replace the earlier one. One name that decides everything keeps the rule simple: each name is exported at most once per page.

With no `eiName`, the present lines print `var __ei=` plus the JSON, `var __eiInfo=Json2EiInfo.prototype.parseJsonObject(__ei);` and `function _getEi(){ return __eiInfo; }`, and set `ei_exported`. The new lines build the same text and the same key. With `eiName` set to `detail`, the lookup uses `detail`, the names become `__detail`, `__detailInfo` and `_getDetail`, and the flag is `detail_exported`. An `ei` instance earlier on the page therefore no longer silences it, while a second `detail` instance still prints nothing.

The name now becomes part of script identifiers, so it cannot be arbitrary. A value such as `order.detail` would give `var __order.detail=`, which is a syntax error that disables the whole block. I check for letters, digits, underscore and dollar before any lookup and throw a `JspException` that repeats the value. An empty or null name fails the same check, which also means `charAt(0)` is safe later. A leading digit is fine because every generated identifier starts with an underscore.

An absent attribute needs no new rule: the existing catch, which logs the failed lookup, applies to any name. One limit remains in the naming pattern. `detail` and `detailInfo` on the same page would both claim `__detailInfo`, and names differing only in the case of the first letter would share an accessor. Avoiding that would mean a second naming scheme beside the present one, so I state the limit on the setter instead.

Handlers may be reused, so state has to follow the name. The flag is already reset on every start, but `eiInfo` is only replaced when the lookup succeeds. If an attribute under a new name is not an EiInfo, the cast fails and the object found under the previous name would still be held. The setter therefore clears it. `release` puts the default name back. A page can probably only pass the attribute once the tag library descriptor declares it, and that still has to be checked.

The rendering test creates the tag with its no-argument constructor and calls `doStartTag` and `doEndTag` directly, so it exercises the default. It should pin that exact text. Further cases should render `ei` and `detail` in one page context and expect both sets of names, render `detail` twice and expect one block, and expect a `JspException` for `order.detail` and for an empty name.

@@ -1,8 +1,9 @@
 /*
- * Writes the page's EiInfo into a script block as JSON at most once per page. doStartTag finds the
- * ei object, falling back to an empty EiInfo, and reads the ei_exported flag. doEndTag emits __ei,
- * the parsed __eiInfo and a _getEi accessor, then sets the flag in page scope so later instances
- * of this tag on the page print nothing.
+ * Writes an EiInfo of the page into a script block as JSON, at most once per page for each eiName
+ * (default ei). doStartTag finds the object of that name, falling back to an empty EiInfo, and
+ * reads its exported flag, ei_exported by default. doEndTag emits __ei, the parsed __eiInfo and a
+ * _getEi accessor, all named after eiName, then sets the flag in page scope so later instances of
+ * this tag with the same eiName print nothing.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -28,13 +29,36 @@
 	private boolean exported = false;
 	private EiInfo eiInfo = null;
 
-	private static final String EI_EXPORTED = "ei_exported";
+	private static final String DEFAULT_EI_NAME = "ei";
+	private static final String EXPORTED_SUFFIX = "_exported";
+	private String eiName = DEFAULT_EI_NAME;
+
+	/**
+	 * Optional name of the attribute holding the EiInfo; "detail" is exported as __detail,
+	 * __detailInfo and _getDetail(). Do not use both "detail" and "detailInfo", or names that
+	 * differ only in the case of the first letter, on one page: their script names collide.
+	 */
+	public void setEiName(String eiName) {
+		this.eiName = eiName;
+		// An object found under an earlier name must not be exported under this one.
+		eiInfo = null;
+	}
+
+	public void release() {
+		super.release();
+		setEiName(DEFAULT_EI_NAME);
+	}
 	
 	public int doStartTag() throws JspException {
 
-		/*只把第一个tageiink当做输出位置*/
+		// The name becomes part of script identifiers.
+		if (eiName == null || !eiName.matches("[A-Za-z0-9_$]+")) {
+			throw new JspException("eiName may only contain letters, digits, _ and $: " + eiName);
+		}
+
+		/*同一个eiName只把第一个tageiink当做输出位置*/
 		try {
-			eiInfo = (EiInfo) TagUtils.getInstance().lookup(pageContext, "ei", null, null);
+			eiInfo = (EiInfo) TagUtils.getInstance().lookup(pageContext, eiName, null, null);
 			if (eiInfo == null) {
 				eiInfo = new EiInfo();
 			}
@@ -46,7 +70,7 @@
 			// Reset on every start so a reused handler does not keep an earlier page's flag; a
 			// failed lookup leaves it false.
 			exported = false;
-			Boolean b =  (Boolean) TagUtils.getInstance().lookup(pageContext, EI_EXPORTED, null, null);
+			Boolean b =  (Boolean) TagUtils.getInstance().lookup(pageContext, eiName+EXPORTED_SUFFIX, null, null);
 			if(b!=null){
 				exported=b.booleanValue();
 			}
@@ -61,12 +85,14 @@
 			JspWriter out = pageContext.getOut();
 			if(!exported){
 				out.println("<script type=\"text/javascript\">");
-				out.println("var __ei="+EiInfo2Json.toJsonString(eiInfo)+";\n");
-				out.println("var __eiInfo=Json2EiInfo.prototype.parseJsonObject(__ei);\n");
-				out.println("function _getEi(){ return __eiInfo; }\n");
+				String varName = "__"+eiName;
+				String getterName = "_get"+Character.toUpperCase(eiName.charAt(0))+eiName.substring(1);
+				out.println("var "+varName+"="+EiInfo2Json.toJsonString(eiInfo)+";\n");
+				out.println("var "+varName+"Info=Json2EiInfo.prototype.parseJsonObject("+varName+");\n");
+				out.println("function "+getterName+"(){ return "+varName+"Info; }\n");
 				
-				// Same key as EI_EXPORTED, which doStartTag reads.
-				pageContext.setAttribute("ei_exported", Boolean.TRUE);
+				// Same key that doStartTag reads.
+				pageContext.setAttribute(eiName+EXPORTED_SUFFIX, Boolean.TRUE);
 			
 				out.println("</script>");
 			}
